The toolbar on this paging page has a small badge frame next to each of its five icons: back, subtitle, img2, img1 and img. Nothing in the delegate lets a page show or hide these badges. Every page that wants an unread-style dot has to reach into the holder and set the visibility of the right frame field by hand, and it has to cope itself when the layout lacks one. I want one clear way to switch a given icon's badge on or off, ask whether it is showing, and clear all of them at once.

Today the delegate does one thing. initView builds a ViewHolder from the root view, and the ViewHolder constructor looks up nineteen views by id and casts each to its declared type. Among them are five FrameLayouts, view_back_point, view_subtitle_point, view_img2_point, view_img1_point and view_img_point. The field comment says each one shares a name stem with a toolbar icon and carries a "_point" suffix. Nothing in the class ever touches them after the lookup. They are probably badge dots laid over or beside the icons, and the only way to use them is to reach through the public viewHolder and call setVisibility on the right field.

That is awkward for two reasons. First, the caller has to know which field goes with which icon. The names are regular, but the mapping lives only in a comment. Second, the constructor comment says a missing id leaves its field null. A page that reuses this delegate with a trimmed layout would throw a NullPointerException the moment it toggles a badge that is not there. Each caller would have to repeat the same null check.

So I want the ViewHolder itself to own the badge behaviour, because it owns the fields. I will give it five public int constants, POINT_BACK through POINT_IMG, numbered 0 to 4 in the same order the comment lists the icons. One private pointOf method maps a constant to its FrameLayout through a switch. On top of that sit three public methods. setPointVisible sets a frame to VISIBLE or GONE. isPointVisible reports whether a frame is currently VISIBLE. hideAllPoints loops from POINT_BACK to POINT_IMG and hides each one.

Another design would give each icon its own pair of methods, such as showBackPoint and hideBackPoint. That makes ten near-identical methods and still leaves no easy way to loop over them. An enum would be more type-safe. But the file works with plain fields and ints throughout, and int constants keep the caller side short: viewHolder.setPointVisible(ViewHolder.POINT_IMG1, true). I also considered putting the logic in the delegate instead of the holder. The holder is where the fields live, and callers already reach for viewHolder, so the methods belong there. I will add one thin delegate-level method, setToolbarPointVisible, for pages that only hold the delegate. Because viewHolder is only assigned in initView, that method is documented as valid only after initView has run. Adding a guard would hide a misuse rather than report it.

For hiding I pick GONE rather than INVISIBLE. A badge that is not needed normally should not take part in layout. These frames are probably declared GONE in the layout, so GONE restores that state. This still has to be checked against fragment_toolbar_paging. If a frame sits in a horizontal row instead of overlaying its icon, GONE would let neighbours shift, and INVISIBLE would be the better choice.

Edge cases come in two kinds. If the layout lacks a frame, pointOf returns null. setPointVisible then does nothing and isPointVisible returns false. That matches the constructor's promise that a missing id just leaves the field null, and a page without a given badge degrades quietly. If the constant is out of range, that is a programming error, not a layout choice. pointOf throws IllegalArgumentException with the message "Unknown toolbar point: " followed by the value. hideAllPoints only walks the five valid values, so it never reaches that branch. It reuses setPointVisible, so missing frames are skipped there too.

Here are two examples. Today, to show the badge next to toolbar_img1 a caller writes viewHolder.view_img1_point.setVisibility(View.VISIBLE). If the layout has no view_img1_point, that line throws a NullPointerException. With the new methods, setPointVisible(POINT_IMG1, true) sets view_img1_point to VISIBLE, and isPointVisible(POINT_IMG1) then returns true. On a layout without that frame, the same call does nothing and the query returns false. A second example is setPointVisible(7, true). It throws IllegalArgumentException with the message "Unknown toolbar point: 7" instead of silently doing nothing.

Nothing existing changes. All fields stay public with the same names and types, so any code that already sets visibility directly keeps working. initView still only builds the holder and does not hide badges by itself. getLayoutId still returns the same layout. No new import is needed, because View and FrameLayout are already imported and setVisibility and getVisibility are plain View methods.

Comments need two touches. The file header says initView only builds the ViewHolder and lists what falls to callers. It stays true, but I will add that badge toggling is the one behaviour offered beyond lookup. The field comment describing the "_point" frames will point readers to setPointVisible and the POINT_ constants. The constructor comment about twenty views stays as it is, since no lookup changes.

A test should pin down several things. Each POINT_ constant maps to its own frame, for example that POINT_IMG2 changes view_img2_point and leaves view_img1_point alone. setPointVisible(false) yields GONE, not INVISIBLE. isPointVisible tracks the last call. A null frame is tolerated by both setPointVisible and isPointVisible. hideAllPoints leaves all five frames GONE after some were shown. An unknown constant throws with the stated message. A holder built from a root view that lacks one of the point ids covers the null path without touching the real layout.

@@ -3,6 +3,8 @@
  * initView only builds the ViewHolder; nothing here sets a title, fills the tabs, gives the pager
  * an adapter or links tl_2 with viewpager, so all of that falls to code using the public
  * viewHolder. Every view comes from the single layout fragment_toolbar_paging.
+ * The one behaviour offered beyond lookup is showing or hiding the badge frames ("_point") that sit
+ * with the toolbar icons.
  */
 package com.evvito.mvp.delegate;
 
@@ -27,12 +29,23 @@
     }
 
     public static class ViewHolder {
+        /**
+         * Toolbar icons whose badge frame can be toggled with setPointVisible, in the order the
+         * icons are listed below.
+         */
+        public static final int POINT_BACK = 0;
+        public static final int POINT_SUBTITLE = 1;
+        public static final int POINT_IMG2 = 2;
+        public static final int POINT_IMG1 = 3;
+        public static final int POINT_IMG = 4;
+
         public View rootView;
         public View v_status;
         public IconFontTextview toolbar_back;
         /**
          * Each toolbar icon (back, subtitle, img2, img1, img) has a FrameLayout sharing its name
-         * stem with a "_point" suffix, looked up right after it.
+         * stem with a "_point" suffix, looked up right after it. Show or hide them through
+         * setPointVisible with one of the POINT_ constants.
          */
         public FrameLayout view_back_point;
         public TextView toolbar_back_txt;
@@ -86,6 +99,65 @@
             this.tl_2 = (CommonTabLayout) rootView.findViewById(R.id.tl_2);
             this.viewpager = (NoSlideViewPager) rootView.findViewById(R.id.viewpager);
         }
+
+        /**
+         * Shows or hides the badge frame of one toolbar icon. Does nothing when the layout lacks
+         * that frame.
+         *
+         * @param icon    one of the POINT_ constants
+         * @param visible true for VISIBLE, false for GONE
+         */
+        public void setPointVisible(int icon, boolean visible) {
+            FrameLayout point = pointOf(icon);
+            if (point != null) {
+                point.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Whether the badge frame of one toolbar icon is VISIBLE; false when the layout lacks that
+         * frame.
+         */
+        public boolean isPointVisible(int icon) {
+            FrameLayout point = pointOf(icon);
+            return point != null && point.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the badge frames of all five toolbar icons.
+         */
+        public void hideAllPoints() {
+            for (int icon = POINT_BACK; icon <= POINT_IMG; icon++) {
+                setPointVisible(icon, false);
+            }
+        }
+
+        private FrameLayout pointOf(int icon) {
+            switch (icon) {
+                case POINT_BACK:
+                    return view_back_point;
+                case POINT_SUBTITLE:
+                    return view_subtitle_point;
+                case POINT_IMG2:
+                    return view_img2_point;
+                case POINT_IMG1:
+                    return view_img1_point;
+                case POINT_IMG:
+                    return view_img_point;
+                default:
+                    throw new IllegalArgumentException("Unknown toolbar point: " + icon);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge frame of one toolbar icon; only valid after initView has built the
+     * viewHolder.
+     *
+     * @param icon one of the ViewHolder.POINT_ constants
+     */
+    public void setToolbarPointVisible(int icon, boolean visible) {
+        viewHolder.setPointVisible(icon, visible);
     }
 
     /**
